When a refresh or load-more request fails, the fragment can only close the round by claiming whether more data exists. Both answers overwrite the load-more state and the list footer, so a failed pull can end a list that still has pages or reopen one that had ended. A failure should stop the refresh and load-more animations and leave the existing list state as it was.

Today the only way to close a round is endRefresh(boolean hasMore). It stops the refresh animation if isRefreshing() is true and the load-more animation if isLoading() is true. It then always calls setLoadmoreFinished(!hasMore). If the adapter is a BaseRecyclerAdapter, it also sets the footer to NORMAL_STATE or END_STATE. That is correct when a page has really arrived. On a failed request there is no new answer about further pages, yet the caller still has to pass one, and the old state is lost either way.

Take a list that has already reached its end, so load-more is finished and the footer shows END_STATE. The user pulls to refresh and the request fails. With endRefresh(true), the finished flag is cleared and the footer goes back to NORMAL_STATE, so the layout calls onLoadMore again for a list that has no more pages. With endRefresh(false) on a list that still has pages, a single failed load-more marks it finished, and the user can no longer scroll for more until a later success. The comment in initEvent says the finished flag changes only in endRefresh, so no other path fixes this.

I want a second public way to end a round after a failure. It stops whichever animations are running and touches neither setLoadmoreFinished nor the adapter footer. Adding a second boolean to endRefresh is the other option the code suggests, but it would change a method that the view contract and every subclass rely on. The hasMore argument would also be meaningless on the failure path. To keep the two paths from drifting apart, I move the isRefreshing/finishRefresh and isLoading/finishLoadmore pair into a private helper. That helper keeps the null check on refreshLoadMoreView, and endRefresh calls it before it sets the finished flag as before. The behaviour of endRefresh does not change. The new method is not part of LTRefreshView yet, so presenters working through that interface cannot reach it directly. Subclasses such as CollectionFragment or HomeFragment can call it, and adding it to the contract is probably a follow-up in the interface file. The header comment says every round ends through endRefresh, which stops being true, so I update it.

Edge cases: when no refresh layout is provided, the failure method does nothing, as endRefresh does today for its layout part. When neither animation is running, for example after a first lazy load that never showed the spinner, both checks are false and nothing changes. The footer is left alone because BaseRecyclerAdapter offers only NORMAL_STATE and END_STATE here, and neither describes a failure.

A test should set up an ended list, with endRefresh(false), then start a refresh and call the failure method. The refresh animation must be finished, the load-more finished flag must still be true, and the adapter state must still be END_STATE. A mirror case starts from endRefresh(true), runs a load-more and fails it. It should check that isLoading() becomes false and that load-more stays enabled.

@@ -1,7 +1,8 @@
 /*
  * A fragment base for lazily loaded lists that wires a SmartRefreshLayout's refresh and load-more
- * gestures to overridable hooks. It ends each round through endRefresh, which stops the animations
- * and sets the footer state. The refresh layout and list come from subclass getters in initUI. The
+ * gestures to overridable hooks. A successful round ends through endRefresh, which stops the
+ * animations and sets the footer state; a failed one ends through endRefreshWithError, which only
+ * stops the animations. The refresh layout and list come from subclass getters in initUI. The
  * adapter is asked for on each endRefresh, and only a BaseRecyclerAdapter gets the footer state.
  */
 package org.pelrotor.learning.base;
@@ -58,12 +59,7 @@
         // With hasMore false, load-more is marked finished so the layout stops calling onLoadMore
         // until a later endRefresh(true).
         if (refreshLoadMoreView != null) {
-            if (refreshLoadMoreView.isRefreshing()) {
-                refreshLoadMoreView.finishRefresh();
-            }
-            if (refreshLoadMoreView.isLoading()) {
-                refreshLoadMoreView.finishLoadmore();
-            }
+            stopRefreshAnimations();
             refreshLoadMoreView.setLoadmoreFinished(!hasMore);
         }
 
@@ -73,6 +69,27 @@
             ((BaseRecyclerAdapter) getAdapter()).setState(hasMore ? BaseRecyclerAdapter.NORMAL_STATE : BaseRecyclerAdapter.END_STATE);
         }
 
+    }
+
+    /**
+     * Ends a refresh or load-more round whose request failed. Only the running animations are
+     * stopped; the load-more finished flag and the adapter footer keep their previous state, since
+     * a failure says nothing about whether more data exists.
+     */
+    public void endRefreshWithError() {
+        stopRefreshAnimations();
+    }
+
+    private void stopRefreshAnimations() {
+        if (refreshLoadMoreView == null) {
+            return;
+        }
+        if (refreshLoadMoreView.isRefreshing()) {
+            refreshLoadMoreView.finishRefresh();
+        }
+        if (refreshLoadMoreView.isLoading()) {
+            refreshLoadMoreView.finishLoadmore();
+        }
     }
 
 
